Continue Watching confuses items that have no usable identity. Looking up an item by stream id with an empty video URL, as the episode badges do, can return the progress of an unrelated entry whose stored URL is also empty, and finishing or marking such an item can delete that entry. An empty URL must never match anything. An item with neither stream id nor URL should get no entry and no watched mark, though its completion still succeeds. Stream id 0 should not appear among watched ids, and removing an entry by an invalid id should do nothing.

The centre of this is findModel. It tries category and stream id first, when the stream id is not 0, and if that finds nothing it queries for an entry whose videoUrl equals the given one. Nothing checks that the given URL says anything. An empty string is a perfectly good value for the query, so it matches the first stored entry whose URL is empty too, whatever item that entry belongs to.

This is not only a theoretical input. The episode badge loader asks for progress with a real stream id and an empty URL, so every episode without saved progress falls through to the URL query. Whether that goes wrong depends on an entry with an empty URL being in the store, which is probably rare, but saveProgress has no check against writing one.

Take a lookup for category SERIES, stream id 4711 and URL "", with one stored entry: category MOVIES, stream id 88, URL "", progress 600000, duration 1200000. Today the stream query finds nothing, the URL query then matches on "", and findModel returns the movie, so an episode nobody has started probably shows as half played. With the new lines the stream query still finds nothing, the blank URL ends the search, and the result is null.

The same wrong match is worse where the result is deleted. Both saveCompletion and markWatched take whatever findModel returns and remove it by its id. With the same stored movie, completing episode 4711 with an empty URL deletes the movie's entry, and that progress is gone. Once findModel refuses blank URLs, the removal finds nothing, while the watched mark for 4711 is still written because the stream id identifies the episode.

A second case is left: stream id 0 together with a blank URL. Correcting the lookup alone would stop the wrong deletion, but the code would still write a watched mark for "nothing", and saveProgress would still hand the saver an entry that no later lookup can find. I want one definition of when an item is identified, so isIdentified says it: a stream id other than 0, or a URL that is not blank. saveProgress and the watched path both ask it.

I could put the check in each caller of findModel instead, or have the badge loader stop passing an empty URL. The second would repair one path and leave the deletions exposed, and the first would spread the same condition over several functions. The blank URL rule belongs in findModel because that is where an empty string is taken for an identity. The rule about writing belongs just before the writes.

saveCompletion and markWatched hold the same two steps today: remove the entry, then run WatchedItemUpsert. Both now need the same guard, so I move the steps into storeWatched, which returns early for an unidentified item. Each caller keeps its own dispatcher and its own catch, so a store failure is still logged by markWatched and still caught by saveCompletion's own handler.

What saveCompletion returns for an unidentified item needs a decision. Its documentation says false means the screen can offer a retry. Retrying cannot help here, since the item will have no identity the second time either. So storeWatched simply returns, the return focus is still worked out from the completion or the screen, and the function carries on as for any other completion. I state this in its comment, because a skipped write that counts as success would otherwise look like an oversight.

watchedStreamIds has the reading side of the same problem. An item known only by its URL is marked with stream id 0, and the present mapping copies every streamId into the set. For marks with ids 12, 0, 12 and 30 the set today is 12, 0, 30, so any other item of that type without a stream id would pass a membership test. With the filter the set is 12, 30. It is still a LinkedHashSet filled in row order, so repeats are dropped and first-seen order holds.

That filter has a cost. An item with stream id 0 that really was watched can no longer be recognised through this set. I accept it, because 0 cannot say which item was watched, and a badge that is missing misleads less than one on the wrong episode. The marks themselves stay in the store; only what this flow reports changes.

remove is a smaller instance of the same confusion. It turns an id that does not parse into 0 and starts the removal coroutine with that. "abc" and "" both become a request to remove entry 0, which stands for no entry the user picked. The store's ids start above 0, so I parse first, require a positive value and return otherwise, without launching anything. An id such as "17" goes through exactly as today.

I leave the rest of the matching alone. A URL that is not blank is still tried when the stream query finds nothing, and without regard to category, because the comment says this follows how ContinueWatchingSaver matches. Whether the saver itself also matches on an empty URL when the stream id is set has to be checked there; I do not try to work around it here. Entries already stored without an identity are not cleaned up either, though one can still be removed by its own id.

For readability I split the two queries into findByStream and findByUrl, so findModel reads as the order of the attempts and the blank check sits where the URL is first used. The query conditions, the case-sensitive comparison and the closing of each query through use stay as they are. The bare 0 becomes NO_STREAM_ID, private to the class, since the lookup, the identity check and the watched set now all depend on the same meaning.

Tests should pin the lookup first: a stored entry with an empty URL is not returned for another stream id with an empty URL, and is still returned for its own category and stream id. A non-blank URL must still match when the stream id is 0 or unknown. Completing an item with stream id 0 and a blank URL should write no mark, delete nothing and return true, and saveProgress should not call the saver for it. Finally, watchedStreamIds should leave out 0 and keep its order, and remove should ignore "", "abc", "0" and "-3".

@@ -26,6 +26,10 @@
  * screen closes, and what a completed item leaves behind (no entry, a watched mark, the item to
  * focus). [dao] saves an entry; [subtitleLoader] removes one, and its repository's database is
  * where entries are read and watched marks written. Live streams keep no progress.
+ *
+ * An item is known by its stream id or, failing that, by its video URL. One with neither (stream
+ * id [NO_STREAM_ID] and a blank URL) gets no entry and no watched mark, and leaves those of other
+ * items alone.
  */
 class ContinueWatchingRepo(
     @JvmField val dao: ContinueWatchingSaver,
@@ -45,9 +49,10 @@
 
     /**
      * The saved progress of an episode or a movie (loadBadges' look-up), as the store matches:
-     * category and [streamId], else [videoUrl]. An episode is stored under SERIES (the player's
-     * category for it), a movie under MOVIES. Null when nothing is saved; a failed read is the
-     * failure.
+     * category and [streamId], else [videoUrl]. A blank [videoUrl], which is what the episode
+     * badges pass, matches no entry: then only the stream id counts. An episode is stored under
+     * SERIES (the player's category for it), a movie under MOVIES. Null when nothing is saved or
+     * the item has neither; a failed read is the failure.
      */
     fun progressFor(type: EpisodeType, streamId: Long, videoUrl: String): Result<PlaybackProgressInfo?> = runCatching {
         val category = if (type == EpisodeType.EPISODE) ContentType.SERIES else ContentType.MOVIES
@@ -56,17 +61,28 @@
 
     /**
      * The stream ids marked watched under [type] (WatchedItemObserver; the set drops repeats and
-     * keeps first-seen order); a new set after every change.
+     * keeps first-seen order); a new set after every change. Items marked by their URL alone are
+     * left out: their [NO_STREAM_ID] would make every item without a stream id look watched.
      */
     @Suppress("UNCHECKED_CAST")
     fun watchedStreamIds(type: ContentType): Flow<Set<Long>> =
         callbackFlow<List<*>>(WatchedItemObserver(database, type.name))
-            .map { rows -> (rows as List<WatchedItemModel>).mapTo(LinkedHashSet()) { it.streamId } }
-
-    /** Removes the entry [itemId] ("Remove from Continue Watching?", WatchCoroutine kind 0). */
+            .map { rows ->
+                (rows as List<WatchedItemModel>).map { it.streamId }
+                    .filterTo(LinkedHashSet<Long>()) { it != NO_STREAM_ID }
+            }
+
+    /**
+     * Removes the entry [itemId] ("Remove from Continue Watching?", WatchCoroutine kind 0). An id
+     * that no stored entry can have (not a number, or not above 0) removes nothing.
+     */
     fun remove(itemId: String) {
+        val entryId = itemId.toLongOrNull() ?: return
+        if (entryId <= 0L) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            WatchCoroutine(this@ContinueWatchingRepo, itemId.toLongOrNull() ?: 0L, null, 0).invokeSuspend(Unit)
+            WatchCoroutine(this@ContinueWatchingRepo, entryId, null, 0).invokeSuspend(Unit)
         }
     }
 
@@ -111,13 +127,18 @@
 
     /**
      * Saves [screen]'s progress as its Continue Watching entry (in the background; a failure is
-     * only logged). Nothing is kept for streams, before the player knows a position, or past
-     * [WATCHED_SHARE] of the item (it is watched: [markWatched]).
+     * only logged). Nothing is kept for streams, before the player knows a position, past
+     * [WATCHED_SHARE] of the item (it is watched: [markWatched]), or for an item without a stream
+     * id and URL.
      */
     fun saveProgress(screen: VideoPlayerScreen, position: Long, duration: Long) {
         if (screen.isStreaming || screen.contentType != StreamType.VOD || position <= 0L || duration <= 0L ||
             position.toFloat() / duration >= WATCHED_SHARE
         ) {
+            return
+        }
+        // Stored under no stream id and no URL, the entry could never be looked up again.
+        if (!isIdentified(screen.streamId, screen.videoURL)) {
             return
         }
         val entity = entryFor(screen, position, duration)
@@ -135,15 +156,14 @@
     /**
      * [screen]'s item played to its end: its Continue Watching entry goes, it is marked watched
      * and, when it was started from an item, [preferences] asks the previous screen to focus
-     * that item. False when this could not be stored, so the screen can offer a retry.
+     * that item. False when this could not be stored, so the screen can offer a retry. An item
+     * without a stream id and URL has nothing to store; a retry would not change that, so it
+     * completes like any other.
      */
     suspend fun saveCompletion(screen: VideoPlayerScreen, completion: PendingCompletion, preferences: AppPreferences): Boolean {
         return try {
             withContext(Dispatchers.IO) {
-                findModel(completion.contentType, completion.streamId, completion.videoUrl)?.let {
-                    database.continueWatchingStore().remove(it.id)
-                }
-                WatchedItemUpsert(database, completion.contentType.name, completion.streamId, completion.videoUrl).run()
+                storeWatched(completion.contentType, completion.streamId, completion.videoUrl)
             }
             val target = completion.returnTarget ?: screen.returnTarget
             if (target is ItemReturnTarget) {
@@ -160,13 +180,12 @@
 
     /**
      * Marks an item watched, which takes it out of Continue Watching (in the background; a
-     * failure is only logged).
+     * failure is only logged). An item without a stream id and URL is left unmarked.
      */
     fun markWatched(category: ContentType, streamId: Long, videoUrl: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                findModel(category, streamId, videoUrl)?.let { database.continueWatchingStore().remove(it.id) }
-                WatchedItemUpsert(database, category.name, streamId, videoUrl).run()
+                storeWatched(category, streamId, videoUrl)
             } catch (e: Exception) {
                 Log.e(TAG, "Error marking watched: " + e.message)
             }
@@ -188,22 +207,48 @@
         updatedAt = System.currentTimeMillis(),
     )
 
-    /** The stored entry of an item, matched as ContinueWatchingSaver matches: category and stream id, else URL. */
+    /**
+     * Whether an item can be told from the others: by its stream id or, failing that, by its URL.
+     * Items with neither would all share one entry and one watched mark.
+     */
+    private fun isIdentified(streamId: Long, videoUrl: String): Boolean =
+        streamId != NO_STREAM_ID || videoUrl.isNotBlank()
+
+    /**
+     * Takes an item out of Continue Watching and marks it watched under [category], on the
+     * caller's thread. Changes nothing for an item without a stream id and URL.
+     */
+    private fun storeWatched(category: ContentType, streamId: Long, videoUrl: String) {
+        if (!isIdentified(streamId, videoUrl)) {
+            return
+        }
+        findModel(category, streamId, videoUrl)?.let { database.continueWatchingStore().remove(it.id) }
+        WatchedItemUpsert(database, category.name, streamId, videoUrl).run()
+    }
+
+    /**
+     * The stored entry of an item, matched as ContinueWatchingSaver matches: category and stream
+     * id, else URL. A blank URL names no item, so it matches nothing here, not even an entry that
+     * was stored with a blank URL itself.
+     */
     private fun findModel(category: ContentType, streamId: Long, videoUrl: String): ContinueWatchingModel? {
-        val box = database.continueWatchingBox()
-        val caseSensitive = QueryBuilder.StringOrder.CASE_SENSITIVE
-        val byStream = if (streamId != 0L) {
-            box.query(
-                ContinueWatchingModel_.category.equal(category.name, caseSensitive)
-                    .and(ContinueWatchingModel_.streamId.equal(streamId))
-            ).build().use(Query<ContinueWatchingModel>::findFirst)
-        } else {
-            null
-        }
-        return byStream ?: box.query(ContinueWatchingModel_.videoUrl.equal(videoUrl, caseSensitive))
-            .build()
-            .use(Query<ContinueWatchingModel>::findFirst)
-    }
+        val byStream = if (streamId != NO_STREAM_ID) findByStream(category, streamId) else null
+        if (byStream != null || videoUrl.isBlank()) {
+            return byStream
+        }
+        return findByUrl(videoUrl)
+    }
+
+    private fun findByStream(category: ContentType, streamId: Long): ContinueWatchingModel? =
+        database.continueWatchingBox().query(
+            ContinueWatchingModel_.category.equal(category.name, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .and(ContinueWatchingModel_.streamId.equal(streamId))
+        ).build().use(Query<ContinueWatchingModel>::findFirst)
+
+    private fun findByUrl(videoUrl: String): ContinueWatchingModel? =
+        database.continueWatchingBox().query(
+            ContinueWatchingModel_.videoUrl.equal(videoUrl, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        ).build().use(Query<ContinueWatchingModel>::findFirst)
 
     private fun findEntry(category: ContentType, streamId: Long, videoUrl: String): ContinueWatchingEntity? =
         findModel(category, streamId, videoUrl)?.let(::asEntity)
@@ -218,6 +263,9 @@
     companion object {
         private const val TAG = "ContinueWatchingVM"
 
+        /** The stream id of an item that has none; such an item is known by its URL alone. */
+        private const val NO_STREAM_ID = 0L
+
         /** The share of an item played from which it counts as watched (MultiStepCoroutine). */
         const val WATCHED_SHARE = 0.95f
     }
